The scheduler can cancel the upload job, but nothing lets a caller find out whether that job is still scheduled. Add a read-only check that answers this without changing the schedule, so code can decide whether upload work is outstanding before rescheduling or stopping it.

Today cancelJob fetches the JobScheduler service, checks it for null and calls cancel with the id from getJobId. It returns nothing, so a caller cannot tell whether a job was registered under that id. To find out from outside, other code would have to repeat the service lookup and ask for the id itself, which is knowledge this class already holds. The class only acts on the schedule and offers no way to read it.

I add isJobPending, which passes the same getJobId value to JobScheduler.getPendingJob and reports whether a JobInfo comes back. Having cancelJob return a boolean is the obvious alternative, but then asking the question would also destroy the job. Scanning getAllPendingJobs would work too, but a lookup by id is more direct. getPendingJob needs API 24, which is the level cancelJob is already annotated with, so the new method carries the same annotation. The service lookup moves into a small private helper so that cancelling and asking cannot drift apart.

Suppose getJobId gives 1234 and a job is scheduled under 1234. Under the present lines the only thing available is cancelJob, which removes it and says nothing. With the new method isJobPending returns true and the job stays; after cancelJob it returns false. If the service is null, cancelJob does nothing both before and after, and isJobPending returns false, since no job can be found there. The answer covers the job only, not the alarm or the retry task, and the comment says so.

AlarmTask calls stopScheduling and cancels the retry task through getUploadRetry; neither signature changes. A test should pin down true for a job under the matching id, false for a job under a different id, false for a missing service, and that asking twice leaves the job in place. Callers on devices below API 24 must check the level first, because the annotation only informs lint and does not guard at run time.

@@ -3,7 +3,8 @@
  * the AlarmManager, a retry AlarmTask that is created on first use, and a JobScheduler job whose
  * id comes from the package name. canAcquire cancels the alarm and the job. stopScheduling first
  * requires initialization and logs, then also cancels the retry task. The constructor looks up the
- * alarm manager once and may get null, so each cancel checks it first.
+ * alarm manager once and may get null, so each cancel checks it first. isJobPending only asks
+ * whether the job is still scheduled and cancels nothing.
  */
 package app.measurement;
 
@@ -46,11 +47,24 @@
      */
     @TargetApi(24)
     public final void cancelJob() {
-        final AppContext appContext = (AppContext) appHost;
-        JobScheduler jobScheduler = (JobScheduler) appContext.context.getSystemService(StringLookup.xorDecode("", ""));
+        final JobScheduler jobScheduler = getJobScheduler();
         if (jobScheduler != null) {
             jobScheduler.cancel(getJobId());
         }
+    }
+
+    /**
+     * Tells whether a job is scheduled under the id that cancelJob uses. The alarm and the retry
+     * task are not considered, and the answer is false when the scheduler service is unavailable.
+     */
+    @TargetApi(24)
+    public final boolean isJobPending() {
+        final JobScheduler jobScheduler = getJobScheduler();
+        return jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null;
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) ((AppContext) appHost).context.getSystemService(StringLookup.xorDecode("", ""));
     }
 
     /**
